The strip of picked media keeps items strictly in the order they were tapped. Both next buttons hand on that list exactly as it is, and that order becomes the clip order downstream. Today the only way to change it is to delete items and pick them again. That clears and resets their marks on the grid, and it is clumsy in style 257, where one path can be picked more than once. Users should be able to long-press an item in the strip and drag it left or right to a new place. The listener should hear about the new order once the item is dropped, and there should be a way to switch this off.

The view keeps the picked items in exactly one place: the data list of mSelectedAdapter. Most paths edit that list in place. onMediaChange appends at the end or removes the first entry with the same path. The delete tap removes by position. setSelectMediaData replaces the list wholesale, and updateSelectMediaData filters it while keeping the adapter's order. Both next buttons and the auto-cut button pass mSelectedAdapter.getData() as it stands. Whatever order that list has when a button is pressed is therefore the order the rest of the program receives.

Nothing in the view lets that order change, apart from removing and re-adding. Removing has side effects that reordering should not have. The delete tap calls onDealMediaUnselected on mMediaViewListener, so the grid mark is cleared. Re-picking then goes through onDealMediaSelect, which hands back a fresh index array. In style 257 it is worse: the grid mark only clears when no other entry with that path remains. So pushing one copy of a duplicated clip to the end needs several round trips. A drag within the horizontal list is the natural gesture, because the list is already a RecyclerView with a horizontal LinearLayoutManagerWrapper.

I plan to attach an androidx ItemTouchHelper to mRvMedia in initView, right after setAdapter. It comes from the same recyclerview library the file already imports. Its callback allows drag flags LEFT | RIGHT and no swipe flags. I considered allowing swipe-to-delete as well. But deleting already has its own button with the careful 257 logic, and a second removal path would have to duplicate all of that. isItemViewSwipeEnabled returns false, and onSwiped stays empty.

In onMove I reorder the adapter's data in place, which keeps the single-store design. I use remove-then-insert rather than swapping the two positions. ItemTouchHelper usually reports adjacent targets, but it can hand over a target more than one slot away when the finger moves fast. Take [A, B, C] and a single onMove from 0 to 2. A swap gives [C, B, A], which moves C as well. Remove-then-add gives [B, C, A], which is what the user dragged. For adjacent moves the two agree, so nothing is lost. After the data changes I call notifyItemMoved(from, to) so the animation follows the finger.

Both positions are read from getAdapterPosition. If either is RecyclerView.NO_POSITION, or either is at or past data.size(), the move is refused. That check keeps a stale holder from indexing out of bounds. It also keeps positions from running past the data if the adapter ever carries a header, which this one probably does not.

The listener should hear about a new order once, at the drop, not on every step. I keep two int fields, mDragFromPosition and mDragToPosition. onSelectedChanged sets both when a drag starts, and onMove updates the second. clearView reads and resets both, then fires onAlbumMediaChange only when the start differs from the end. Dragging A from 0 to 2 and back to 0 then reports nothing, because the list is the same as before. A drag from 0 that ends at 2 reports [B, C, A]. This reuses onAlbumMediaChange rather than adding a method to OnAlbumMediaListener. Both activities implement that interface with anonymous classes, and a new abstract method would break them. For them a reorder is just another change to the picked list.

notifyItemMoved only shifts the views; it does not rebind them. If the item layout shows anything derived from position, the shifted items would keep stale content. The adapter probably binds per-position content such as its corner radius or ordering, though that still has to be checked. So after a drop that changed the order, I post one notifyDataSetChanged to mRvMedia. I post it rather than call it directly because clearView can run while the RecyclerView is finishing its item animation.

For feedback on pickup, the held item gets a long-press haptic and a slight scale and alpha change. clearView resets scale and alpha, since super.clearView only restores translation and elevation. The scale and alpha values sit in two small constants.

getMovementFlags returns no flags when dragging is off or when the list holds fewer than two items. A single item has nowhere to go, and refusing the drag avoids a pointless pickup animation. isLongPressDragEnabled also returns the flag, so a caller that turns reordering off gets ordinary long presses back. The flag defaults to true. Its public setter only flips the flag and leaves the current order untouched. Both activities work unchanged: they never call the setter, so they get reordering for free.

setSelectMediaData replaces the whole list. If it runs while a drag is in progress, the stored start position would refer to the old list, and the drop would report a spurious change. So setSelectMediaData first resets both positions to NO_POSITION, and clearView then returns without firing. updateSelectMediaData and the empty-list clear both go through setSelectMediaData, so they are covered too. setNewData keeps the caller's list by reference. A drag in AlbumPreviewActivity therefore reorders that activity's mMediaDataList in place, exactly as a delete tap already removes from it. That is probably what the preview wants, since it then shows the same order.

Index arrays do not get in the way. The array stored on each MediaData is seeded from its tag and finished by onDealMediaSelect. It travels with the item and is not its place in the strip. After a reorder, a later delete tap still unselects the right grid cell, and updateSelectMediaData still matches by path and index. The comment in updateSelectMediaData says kept items keep the adapter's order. That stays true, and I extend it to say that this includes any order the user dragged into place. The class header and the interface comment on onAlbumMediaChange also need a line each, since a drop is now one more event that fires it. The javadoc of onMediaFinish should say the list arrives in the order shown.

The strip only shows in style 513 according to setViewStyle, and the RecyclerView sits inside that top layout. With the bottom bar in use, no touches reach the list, so nothing changes there. The cover tap still goes through the child click listener. ItemTouchHelper takes the long press and the tap keeps its meaning. Inside AlbumPreviewActivity the position reported by onAlbumMediaItemClick is read against the list after the reorder, which that activity receives through onAlbumMediaChange first.

A test should pin down a few cases. With [A, B, C], one onMove from 0 to 2 followed by a drop leaves getData() as [B, C, A] and fires onAlbumMediaChange once with that list. Moves out and back fire nothing. A single-item list yields zero movement flags. With reordering switched off, no drag starts. A setSelectMediaData call during a drag prevents the drop from reporting. Pressing next after a reorder should hand onMediaFinish the reordered list.

@@ -4,9 +4,11 @@
  * through onMediaChange, setSelectMediaData, updateSelectMediaData or delete taps in the list, and
  * each path edits the adapter's data and then refreshes the badge, the buttons and the bottom
  * label. Changes are reported to OnAlbumMediaListener, and unselects go to mMediaViewListener with
- * the item's index array so the picker grid can clear its mark. initView must run first, because
- * every other method uses the views it finds; setViewStyle then applies theme config and picks
- * which bar shows.
+ * the item's index array so the picker grid can clear its mark. A long press on an item in the
+ * horizontal list drags it left or right, which reorders the adapter's data in place; the new
+ * order is reported on drop and is the order both next buttons hand on. initView must run first,
+ * because every other method uses the views it finds; setViewStyle then applies theme config and
+ * picks which bar shows.
  */
 package com.veltatix.album.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,23 @@
      * getData() and then notify the adapter.
      */
     private AlbumMediaSelectedAdapter mSelectedAdapter;//已选中的文件列表adapter
+    /**
+     * Moves picked items within mRvMedia on a long press; attached in initView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long press may start a drag; on unless setDragSortEnable turns it off.
+     */
+    private boolean mDragSortEnable = true;
+    /**
+     * Adapter positions where the current drag started and where the item sits now; both are
+     * RecyclerView.NO_POSITION when no drag is running, and a drop fires onAlbumMediaChange only
+     * when they differ.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
     private ConstraintLayout mAlbumBottomLayout;//第一个页面底部的View，包含自动裁剪-下一步两个Button
     private LinearLayout mAlbumAutoCut;//自动裁剪按钮
     private Button mMediaBottomFinish;//第一个页面的下一步按钮
@@ -109,6 +130,10 @@
         mRvMedia.setLayoutManager(new LinearLayoutManagerWrapper(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRvMedia.addItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_px_15), getResources().getDimensionPixelSize(R.dimen.dp_px_15)));
         mRvMedia.setAdapter(mSelectedAdapter);
+        // Long-press drag to reorder the picked items; swiping is off, deleting stays on the
+        // delete button.
+        mItemTouchHelper = new ItemTouchHelper(new SelectedDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRvMedia);
         mAlbumBottomLayout = mParentView.findViewById(R.id.album_bottom_layout);
         mAlbumAutoCut = mParentView.findViewById(R.id.album_auto_cut);
         mAlbumAutoCut.setBackground(DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_24),getResources().getColor(R.color.color_505050)));
@@ -312,6 +337,14 @@
         // INVISIBLE keeps the button's space, so the bottom bar's layout does not shift.
         mAlbumAutoCut.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+    /**
+     * Turns long-press reordering of the picked list on or off; it is on by default. Turning it
+     * off leaves the current order as it is.
+     */
+    public void setDragSortEnable(boolean enable) {
+        mDragSortEnable = enable;
+    }
+
     private void updateBottomFinishStyle(int selectNum){
         // The count fills the album_next_number format string; for example, 3 picked items gives
         // that text with 3 in its slot.
@@ -319,6 +352,9 @@
     }
     @Override
     public void setSelectMediaData(List list) {
+        // A drag that is still running refers to the old list, so its drop must not report.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
         mSelectedAdapter.setNewData(list);
         setSelectNum(list.size());
         setNextStyle(!list.isEmpty());
@@ -355,8 +391,8 @@
         List<MediaData> deleteMediaData = new ArrayList<>();
         // Keeps a current item only when some incoming item matches both its path and its index
         // array. For example, current [A {0,-1,-1}, B {1,-1,-1}] with incoming [B {1,-1,-1}] keeps
-        // B and unselects A. Kept items keep the adapter's order, and incoming items not already
-        // present are not added.
+        // B and unselects A. Kept items keep the adapter's order, including any order the user
+        // dragged into place, and incoming items not already present are not added.
         for (MediaData datum : data) {
             boolean isFound = false;
             String path = datum.getPath();
@@ -446,8 +482,96 @@
     }
 
     /**
+     * Lets a long press on an item in the horizontal list drag it left or right to a new place in
+     * the picked list. The adapter's data is reordered in place as the item passes its neighbours,
+     * and onAlbumMediaChange fires once when it is dropped somewhere other than where it started.
+     * Swiping is off, so an item can only leave the list through its delete button.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A list of one item has nowhere to move to, so dragging does not start at all.
+            if (!mDragSortEnable || mSelectedAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<MediaData> data = mSelectedAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= data.size() || to >= data.size()) return false;
+            // Remove and insert rather than swap, so a jump over several items keeps the order of
+            // the items in between.
+            MediaData moved = data.remove(from);
+            data.add(to, moved);
+            mSelectedAdapter.notifyItemMoved(from, to);
+            mDragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFromPosition;
+            int to = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            // Dropped where it started, or the list was replaced during the drag: nothing changed.
+            if (from == RecyclerView.NO_POSITION || from == to) return;
+            // Items shifted by the move were only moved, not rebound, so rebind once the drop
+            // settles.
+            mRvMedia.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectedAdapter.notifyDataSetChanged();
+                }
+            });
+            if (onAlbumMediaListener != null) {
+                onAlbumMediaListener.onAlbumMediaChange(mSelectedAdapter.getData());
+            }
+        }
+    }
+
+    /**
      * onAlbumMediaChange fires after each add or remove in onMediaChange, after each delete tap,
-     * and when updateSelectMediaData gets an empty list.
+     * after each drop that changes the order of the list, and when updateSelectMediaData gets an
+     * empty list.
      */
     public interface OnAlbumMediaListener {
         /**
@@ -463,7 +587,7 @@
         /**
          * 完成所需要的所有文件
          *
-         * @param data:目标文件
+         * @param data:目标文件, in the order shown in the list, including any reordering by drag
          */
         void onMediaFinish(List<MediaData> data);
 
